When an administrator changes the unit of a user's quota, the size already entered is thrown away and becomes 0.0, both while creating a user and while editing one. Somebody who only wants to see 2 GB expressed in MB has to work out the figure and type it again, and may save a zero quota by accident. Switching the unit should keep the same amount of storage, restated in the new unit with 1024 as the step between neighbouring units. Where a unit is not a known storage unit, the size should still become 0.0.

Kinds 11 and 12 both handle a confirmed unit choice for a quota. When the chosen unit differs from `setting.unit` and a row with the same id is found, each branch assigns the new unit, sets `setting.size` to 0.0 and redraws the row. The reset avoids a wrong reading, since 2.0 left in place would jump from 2 GB to 2 MB. However, it also discards what the administrator typed, although the old unit, the new unit and the old size are all at hand at that moment.

The order of the assignments matters. `setting.unit` is the only record of the old unit in these lines, and the present code overwrites it first. The new size therefore has to be computed before the unit is replaced. I want that rule in one place, so both branches will call a private `switchQuotaUnit`, which computes the size, then sets the unit, then sets the size. Writing the conversion out in each branch would be shorter to introduce, but the create and edit screens could then drift apart.

For the conversion I use an ordered list, `QUOTA_UNITS`, running from B to PB, and multiply by 1024 raised to the difference between the two positions. A table of factors for every pair would say the same thing at greater length. I choose 1024 rather than 1000 because that is the usual step for storage quotas, but it still has to be checked against how the device interprets these units. The factors are powers of two, so for ordinary quota sizes a Double holds the result without rounding, and switching from GB to MB and back returns the starting value.

Take a setting of 2.0 with unit GB, switched to MB. Today it ends as 0.0 MB. With the change, GB is at position 3 and MB at position 2, so the factor is 1024 and the size becomes 2048.0 MB. In the other direction, 512.0 MB switched to GB also ends as 0.0 today, and becomes 0.5 GB.

Some inputs have no sensible conversion, and for those I keep the present result. If either unit is missing from the list, no factor is known and the size becomes 0.0 as before. A missing size gives 0.0 too, and so does a size of zero or below, because a negative number is more likely a marker than an amount and should not be scaled. The comparison of unit names ignores case. The unit strings are probably plain abbreviations such as GB, but that needs confirming: with other spellings the code would simply go on resetting the size.

The conditions around the switch stay as they are: an empty list, an unchanged unit or an id without a matching row still changes nothing. The row is still redrawn after both fields are set, so it is drawn from the new pair. In kind 11 the `quotaChangeListener` is still notified after the redraw, but the setting it receives now carries the converted size instead of 0.0. That is the one effect that reaches beyond the row, and it is intended, because the listener should learn of the same amount the administrator sees.

Moving to a much larger unit can give a very small number: 1.0 MB becomes roughly 0.00000095 TB. I do not round it, since rounding would silently change the quota and could bring back the zero this change is meant to avoid. How the row formats such a value is decided elsewhere and is worth a look on screen. Callers need no adjustment, because the constructor keeps its four parameters and the kinds keep their numbers; the known callers pass kinds 0 and 13, which do not touch quotas.

A test should run kinds 11 and 12 with the same setting and expect the same outcome: 2.0 GB to MB gives 2048.0, and switching back gives 2.0. It should also cover an unknown unit giving 0.0, a negative size giving 0.0, and an unmatched id leaving both unit and size alone. For kind 11, it should check that the listener sees the converted size. The comments that describe the reset also have to describe the conversion.

@@ -3,8 +3,8 @@
  * target, payload and argument to the types it expects, so a mismatched combination fails with
  * ClassCastException when the button is clicked. Branches build a follow-up message dialog, start
  * a permission check, record a chosen block time, hide the keyboard and pass on typed text or run
- * a completion step, save and apply a theme mode, switch a quota's unit, or open or mount an
- * archive. Any kind outside 0 to 12 takes the archive branch.
+ * a completion step, save and apply a theme mode, switch a quota's unit and convert its size to
+ * match, or open or mount an archive. Any kind outside 0 to 12 takes the archive branch.
  */
 package unnamed
 
@@ -28,6 +28,7 @@
 import com.velveza.library.PermissionHelperActivity
 import com.google.android.material.textfield.TextInputEditText
 import kotlin.jvm.internal.Ref
+import kotlin.math.pow
 
 class DialogClickListener3(
     val target: Any?,
@@ -41,6 +42,33 @@
      * activity in argument, matching the casts of kind 8.
      */
     constructor(handler: DelegatingHandler, activity: AppCompatActivity, supplier: Supplier) : this(handler, supplier, activity, 8)
+
+    private companion object {
+        // Ordered from smallest to largest; each unit is 1024 times the one before it.
+        val QUOTA_UNITS = listOf("B", "KB", "MB", "GB", "TB", "PB")
+    }
+
+    /**
+     * Switches setting to unit and restates its size, so that 2.0 GB becomes 2048.0 MB.
+     */
+    private fun switchQuotaUnit(setting: QuotaSetting, unit: String) {
+        // The factor depends on the old unit, so the size is computed before the unit is replaced.
+        val size = convertQuotaSize(setting.size, setting.unit, unit)
+        setting.unit = unit
+        setting.size = size
+    }
+
+    /**
+     * Returns 0.0 when there is no positive size or when either unit is not in QUOTA_UNITS.
+     */
+    private fun convertQuotaSize(size: Double?, from: String?, to: String): Double {
+        val fromIndex = QUOTA_UNITS.indexOfFirst { it.equals(from, ignoreCase = true) }
+        val toIndex = QUOTA_UNITS.indexOfFirst { it.equals(to, ignoreCase = true) }
+        if (size == null || size <= 0.0 || fromIndex < 0 || toIndex < 0) {
+            return 0.0
+        }
+        return size * 1024.0.pow(fromIndex - toIndex)
+    }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
@@ -189,13 +217,13 @@
                 val unit = ref.element as String
                 val differ = adapter.differ
                 // Nothing changes unless the list has rows, the chosen unit differs from the
-                // current one and a row with the same id exists; then the size is reset to 0.0,
-                // that row is redrawn and the quota listener, if set, is notified.
+                // current one and a row with the same id exists; then the size is converted to the
+                // new unit (0.0 if that is not possible), that row is redrawn and the quota
+                // listener, if set, is notified.
                 if (differ.currentList.isNotEmpty() && setting.unit != unit) {
                     val index = differ.currentList.indexOfFirst { (it as QuotaSetting).id == setting.id }
                     if (index >= 0) {
-                        setting.unit = unit
-                        setting.size = 0.0
+                        switchQuotaUnit(setting, unit)
                         adapter.refreshItem(index)
                         adapter.quotaChangeListener?.onQuotaChanged(setting)
                     }
@@ -212,8 +240,7 @@
                 if (viewModel.items.isNotEmpty() && setting.unit != unit) {
                     val index = viewModel.items.indexOfFirst { (it as QuotaSetting).id == setting.id }
                     if (index >= 0) {
-                        setting.unit = unit
-                        setting.size = 0.0
+                        switchQuotaUnit(setting, unit)
                         viewModel.refreshItem(index)
                     }
                 }
